Several of the dispatch queue tests pass even when the behaviour they are named for is broken. The group test cannot tell whether its threads ever waited, and nothing checks that an early leave keeps them waiting. The serial queue test compares thread names, not threads. The cancelled looper task has nothing beside it showing that a delayed task runs at all. The main queue test checks only one posted task and leaves its worker queue alive. A failed download loses its message. Please make each test prove its claim, keeping every existing check.

The common fault in these tests is that they assert an end state which a broken library can also reach. I go through each one asking which wrong implementation would still be green, and I tighten the test until that implementation fails. Production code is not involved; everything stays within the test class, and no current check gets looser.

The clearest case is the group test. It enters once, starts two threads on await, sleeps 200 milliseconds, leaves, joins both threads and asserts that neither is alive. Suppose await returned immediately without blocking. Both threads would finish during the sleep, leave would have nobody to wake, the joins would return at once and the final assertion would hold. The test is named for waking waiters, yet it never establishes that there were any.

The sleep has the opposite flaw too. On a heavily loaded machine a thread may not have reached await after 200 milliseconds, and then leave happens first and the test silently covers a different path. A longer sleep makes that rarer but does nothing about an await that never blocks. Asking the thread for its state solves both: I poll until it is WAITING or TIMED_WAITING and fail if it ends or never gets there. With the always-returning await, the thread becomes TERMINATED, the poll stops because the thread is no longer alive, and the assertion reports that state by name.

I accept both waiting states on purpose. Whether await parks indefinitely or wakes periodically to look at a counter is the group's own affair, and the test should not care. The poll makes at most 500 rounds of 10 milliseconds, so it gives up after roughly five seconds, in line with the timeouts already used for the joins. A thread state is only a snapshot, so this is evidence and not proof, but it is far stronger evidence than elapsed time. Counting rounds also means the limit does not depend on a clock reading.

The word "last" in that test name deserves a test of its own. With one enter and one leave, a group that releases everybody on any leave looks exactly like one that counts. I want a second case with two enters: after the first leave, each thread gets a 200 millisecond join and both must still be alive; after the second leave, both must end. Under the wake-on-any-leave group, at least one of those short joins would see its thread finish, and the check that both are alive would fail. I keep the single-enter test as well, because it is the simplest form of the contract. Counting enters is what the name implies, though how the group counts internally is still to be checked by running the case.

Waiting threads in these cases should be daemons. If an assertion fails between the two leaves, the second leave never happens and the threads stay parked for good. As daemons they cannot hold the test process open, so a failure stays a failure and does not turn into a hang.

The serial queue test collects the names of the threads its 20 tasks ran on and asserts one distinct name. Names are not identities. If a queue ran its tasks on two threads that were both called Dispatch_Queue_serial, the set of names would have size 1 and the check would pass, while a set of Thread objects would have size 2 and fail. So I record the threads themselves, and take the name for the prefix check from the first of them.

The end of that test has a similar gap. It asserts that the state is DESTROYED after destroy, but a queue reporting DESTROYED from birth would satisfy it. Checking just beforehand that the state is something else makes the transition the thing under test, and I need no other state constant for that. Holding the Thread object also lets me join it for up to five seconds and assert that it has ended, so a queue which only flips its state and keeps its thread is caught. That presumes the serial queue owns its thread, which the queue-specific thread name strongly suggests.

For the cancelled looper task, the present test schedules one task a second ahead, cancels it, idles the looper for two seconds and expects an empty list. If delayed tasks on the main queue never ran at all, the list would be just as empty. It needs a control: a second task with the same one second delay that is not cancelled. After 500 milliseconds of looper time the list must still be empty, and after a further two seconds it must contain exactly "kept". For a main queue that drops all delayed work, the old lines pass with an empty list, while the new ones fail on the missing "kept". A cancel that also removes its neighbour fails the same way.

That exact comparison also keeps the old guarantee, because "x" turning up would make the list differ. I also check that the kept future is done and not cancelled, so the two futures are told apart by state as well as by effect. I considered a separate test for the delayed task that is left alone, but putting both in one looper is better, since it shows the cancellation is selective.

In the main queue test, isMainQueue is asserted only on the main thread, so a version that always answers true goes unnoticed at that point. I have the worker record its own answer and require false. I also post two tasks instead of one: before idling, the list must still hold one entry, and afterwards it must hold three, with "posted" at index 1 and "posted later" at index 2. That pins down the order and rules out a task being run twice. The worker queue is never destroyed today, so I wrap its use in a finally that destroys it, including when an assertion fails halfway.

The download test does not pass wrongly so much as fail uninformatively. Its fail callback receives a message and ignores it, so a failed load ends in a bare null check. I keep the message and put it in that assertion's text. The source image is 4 by 3 but only the width is compared, so I compare the height as well. I do not add a case for a failing download here: what counts as a failure belongs to the loader and would need its contract settled first.

The processor test gets one small correction. Its comment says destroy is called while the task is blocked on the release latch, but the started latch is counted down before the task calls release.await, so destroy can arrive slightly too early. Reusing the same state poll on the worker makes the comment true. I leave the remaining sleep there alone, and I do not assert anything about interruption, because the task deliberately ignores an InterruptedException and whether destroy sends one is not something this test has ever claimed.

The header comment summarises each case, so it needs to say that waiters stay blocked until the last leave, that cancellation spares other tasks, and that thread states are now among the things waited on. The state poll and the code that starts a waiter belong in small private helpers, since the group cases share them and the processor case uses the poll. The cost in time is small: around 400 milliseconds of deliberate joining in the new group case, offset by the fixed sleep that goes away in the old one. What I most want to confirm when running this is that the group counts its enters and that the serial worker ends after destroy. If either check fails, it has found a real question about the library, and that is a reason to look there before weakening the test.

@@ -1,17 +1,19 @@
 /*
  * Covers the dispatch queue library in several cases. DownloadImageThread loads an image over HTTP
  * and calls back on the main thread. Serial queues run tasks in order on one named thread. A
- * global queue runs a delayed async task. A Group wakes every waiter. RunQueueContext runs
- * main-queue work inline or posts it, depending on the calling thread. A delayed main-queue task
- * can be cancelled, and the global processor can be destroyed while a task is blocked. Tests that
- * touch the main queue advance Robolectric's main looper by hand; the rest wait on latches,
- * futures or joins with timeouts.
+ * global queue runs a delayed async task. A Group keeps its waiters blocked until the last leave
+ * and then wakes them all. RunQueueContext runs main-queue work inline or posts it, depending on
+ * the calling thread. A delayed main-queue task can be cancelled without affecting other tasks,
+ * and the global processor can be destroyed while a task is blocked. Tests that touch the main
+ * queue advance Robolectric's main looper by hand; the rest wait on latches, futures, thread
+ * states or joins with timeouts.
  */
 package com.taobao.android.dispatchqueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchQueueTest {
 
+    // Starts a thread that waits for the group and returns once it is blocked there. The thread is
+    // a daemon, so a failed test cannot keep the process alive with a waiter nobody wakes.
+    private static Thread startWaiter(Group group) throws InterruptedException {
+        Thread waiter = new Thread(group::await);
+        waiter.setDaemon(true);
+        waiter.start();
+        awaitBlocked(waiter);
+        return waiter;
+    }
+
+    // Polls for up to about 5 seconds until the thread is blocked. Fails if the thread ends or
+    // never blocks.
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 500 && thread.isAlive() && !isWaiting(thread); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(thread.getName() + " is " + thread.getState() + ", not waiting", isWaiting(thread));
+    }
+
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
     @Test
     public void downloadImageThreadLoadsOnGlobalQueueAndAnswersOnUiThread() throws Exception {
         // A 4x3 RGB PNG encoded with ImageIO gives known dimensions to check on the decoded
@@ -70,6 +96,7 @@
             CommonLibraryApplication.applicationContext = RuntimeEnvironment.getApplication();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             AtomicReference<Bitmap> got = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
             AtomicReference<Thread> callbackThread = new AtomicReference<>();
             new DownloadImageThread(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png",
                     new DownloadImageThread.OnDownloadSuccess() {
@@ -81,6 +108,7 @@
 
                         @Override
                         public void fail(String message) {
+                            failure.set(message);
                             callbackThread.set(Thread.currentThread());
                         }
                     }).start();
@@ -94,8 +122,9 @@
             // Both callbacks record their thread, so a failed download shows up as a null bitmap
             // rather than as a timeout.
             assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
-            assertNotNull(got.get());
+            assertNotNull("download failed: " + failure.get(), got.get());
             assertEquals(4, got.get().getWidth());
+            assertEquals(3, got.get().getHeight());
         } finally {
             server.stop(0);
         }
@@ -105,12 +134,12 @@
     public void serialQueueRunsInOrderOnOneThreadAndKnowsItself() throws Exception {
         Queue queue = DispatchUtil.createQueue("serial", QueueType.SERIAL);
         List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
         for (int i = 0; i < 20; i++) {
             final int n = i;
             queue.async(() -> {
                 order.add(n);
-                threads.add(Thread.currentThread().getName());
+                threads.add(Thread.currentThread());
             });
         }
         // sync blocks until its task runs, and on a serial queue it runs after the 20 earlier
@@ -126,13 +155,18 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
-        // All 20 tasks ran on a single thread whose name starts with the prefix plus the queue's
-        // name.
+        // All 20 tasks ran on a single thread. The threads themselves are compared, because two
+        // threads could share a name. The name starts with the prefix plus the queue's name.
         assertEquals(1, new java.util.HashSet<>(threads).size());
-        assertTrue(threads.get(0).startsWith("Dispatch_Queue_serial"));
-        // destroy waits up to a second and leaves the queue in the DESTROYED state.
+        Thread worker = threads.get(0);
+        assertTrue(worker.getName().startsWith("Dispatch_Queue_serial"));
+        // destroy waits up to a second and moves the queue into the DESTROYED state, which it must
+        // not report any earlier. The queue's thread ends with it.
+        assertNotSame(QueueState.DESTROYED, queue.getState());
         queue.destroy(1, TimeUnit.SECONDS);
         assertEquals(QueueState.DESTROYED, queue.getState());
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -150,13 +184,27 @@
     @Test
     public void lastLeaveWakesEveryWaitingThread() throws Exception {
         Group group = DispatchUtil.createGroup().enter();
-        Thread first = new Thread(group::await);
-        Thread second = new Thread(group::await);
-        first.start();
-        second.start();
-        // The pause lets both threads reach await before leave, so the test covers waking waiters
-        // that are already blocked after one enter and one leave.
-        Thread.sleep(200);
+        // Both threads are known to be blocked in await before leave is called, so an await that
+        // lets its callers straight through fails here.
+        Thread first = startWaiter(group);
+        Thread second = startWaiter(group);
+        group.leave();
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive() || second.isAlive());
+    }
+
+    @Test
+    public void earlyLeaveKeepsWaitingThreadsBlocked() throws Exception {
+        // Two enters need two leaves before anyone may go on.
+        Group group = DispatchUtil.createGroup().enter().enter();
+        Thread first = startWaiter(group);
+        Thread second = startWaiter(group);
+        group.leave();
+        // A thread woken by the first leave would end during these short joins.
+        first.join(200);
+        second.join(200);
+        assertTrue(first.isAlive() && second.isAlive());
         group.leave();
         first.join(5000);
         second.join(5000);
@@ -171,29 +219,48 @@
         assertEquals(1, ran.size());
         assertTrue(DispatchUtil.isMainQueue());
 
+        AtomicReference<Boolean> workerOnMain = new AtomicReference<>();
         CountDownLatch submitted = new CountDownLatch(1);
         Queue worker = DispatchUtil.createQueue("worker", 1);
-        worker.async(() -> {
-            // Called from the worker thread, the same call posts the task to the main looper
-            // instead, so the list keeps one entry until idle() runs it.
-            new RunQueueContext(DispatchUtil.getMainQueue()).run(() -> ran.add("posted"));
-            submitted.countDown();
-        });
-        assertTrue(submitted.await(5, TimeUnit.SECONDS));
-        assertEquals(1, ran.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("posted", ran.get(1));
+        try {
+            worker.async(() -> {
+                workerOnMain.set(DispatchUtil.isMainQueue());
+                // Called from the worker thread, the same call posts the task to the main looper
+                // instead, so the list keeps one entry until idle() runs both posted tasks.
+                new RunQueueContext(DispatchUtil.getMainQueue()).run(() -> ran.add("posted"));
+                new RunQueueContext(DispatchUtil.getMainQueue()).run(() -> ran.add("posted later"));
+                submitted.countDown();
+            });
+            assertTrue(submitted.await(5, TimeUnit.SECONDS));
+            assertFalse(workerOnMain.get());
+            assertEquals(1, ran.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each posted task ran once, in the order of posting.
+            assertEquals(3, ran.size());
+            assertEquals("posted", ran.get(1));
+            assertEquals("posted later", ran.get(2));
+        } finally {
+            worker.destroy(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
     public void cancelledLooperTaskNeverRuns() {
         List<String> ran = new ArrayList<>();
-        // Scheduled on the main queue with a 1 second delay and cancelled at once; idling past 2
-        // seconds shows that it never runs.
+        // Two tasks are scheduled on the main queue with the same 1 second delay, and only the
+        // second is cancelled. The first shows that a delayed task does run when left alone.
+        Future<Object> kept = DispatchUtil.getMainQueue().async(() -> ran.add("kept"), 1, TimeUnit.SECONDS);
         Future<Object> future = DispatchUtil.getMainQueue().async(() -> ran.add("x"), 1, TimeUnit.SECONDS);
         assertTrue(future.cancel(false));
+        // Half a second in, neither task is due.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        assertFalse(kept.isDone());
+        // Idling past 2 seconds shows that the cancelled task never runs.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(ran.isEmpty());
+        assertEquals(Collections.singletonList("kept"), ran);
+        assertTrue(kept.isDone());
+        assertFalse(kept.isCancelled());
         assertTrue(future.isCancelled());
     }
 
@@ -213,6 +280,8 @@
             }
         }, GlobalQueuePriority.BACK_GROUND);
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        // started is counted down just before the task blocks, so wait for the block itself.
+        awaitBlocked(worker.get());
         // destroy is called while the task is blocked on the release latch. The test then releases
         // the latch and expects the worker thread to end within 5 seconds.
         processor.destroy();
